On the history screen, the back button and the history rows react to every tap, even while the destination is still animating in or already on its way out. A quick double tap can therefore trigger the same navigation twice. Back and row taps should count only while the history destination is resumed, and be ignored otherwise. Everything else on the screen should behave as it does now.

The content lambda that `historyRoute` returns is given a `NavBackStackEntry`, but the lambda does not even name that parameter, and the header comment says that the entry is never read. `onBack` goes straight into `HistoryTopBar`, and `onItemClick` goes straight into the list content. Nothing here asks whether the destination is still the active one. The receiver is an `AnimatedContentScope`, so the screen can stay composed during a transition, and its controls can probably still be tapped in that time.

The entry already holds the answer, because it is a `LifecycleOwner` whose lifecycle reaches `RESUMED` only when the destination is active and settled. I name the parameter `entry` and add a local function, `ifResumed`, which runs its argument only if the current state is at least `RESUMED`. The check has to happen inside the click callbacks. If I read the state during composition, a callback could act on an outdated value. A boolean that is set after the first tap would also block repeats, but it would need a reset when the user returns to the screen, whereas the lifecycle recovers without help. A time-based debounce would depend on guessing how long the animation takes.

Take two quick taps on back, and assume that `onBack` pops the back stack. Today both taps call `onBack`, so the second call can pop the screen underneath as well. With the check, the first tap finds `RESUMED` and calls `onBack`. The pop moves the entry below `RESUMED`, so the second tap does nothing. For a row with the id "42", a tap in state `STARTED` calls `onItemClick("42")` today and will call nothing. In state `RESUMED`, the same tap still delivers "42" unchanged.

One consequence is deliberate: a tap made while the screen is still animating in is dropped, not queued, because the entry is normally only `STARTED` until the transition ends. If a callback does not navigate at all, the entry stays `RESUMED` and repeated taps still get through, so this is not a general click limiter. I leave `onActionClick` alone, since I have not confirmed that it leaves the screen. The dialog's dismiss lambda also stays as it is, because it only resets `showDialogState` and is harmless to repeat. The signature of `historyRoute` does not change, so callers need no update. The header comment does need one, because it claims that the entry is never read and that every callback is forwarded unchanged. `Lifecycle` needs an import.

A test should drive the entry's lifecycle and count calls. In `RESUMED`, one back tap gives one `onBack` call, and a row tap passes its exact id. In `STARTED` and `CREATED`, neither callback runs. A further case should return the entry to `RESUMED` and check that taps work again, which pins down that the state is read at click time. `onActionClick` should still fire in `STARTED`, so that the check does not spread to it unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Builds the content lambda for the history navigation destination. The lambda receives an
- * AnimatedContentScope and a NavBackStackEntry but never reads the entry. It lays out a column
- * with an optional dialog, a top bar, and a LazyColumn whose rows come from HistoryListContent.
- * Every state holder and callback is owned by the caller and forwarded unchanged. This code only
- * reads showDialogState and resets it to false inside the lambda handed to p.
+ * AnimatedContentScope and a NavBackStackEntry and reads only the entry's lifecycle, to ignore
+ * back and item taps while the destination is not resumed. It lays out a column with an optional
+ * dialog, a top bar, and a LazyColumn whose rows come from HistoryListContent. Every state holder
+ * and callback is owned by the caller; all but onBack and onItemClick are forwarded unchanged.
+ * This code only reads showDialogState and resets it to false inside the lambda handed to p.
  */
 package app.history
 
 import androidx.datastore.preferences.protobuf.p
+import androidx.lifecycle.Lifecycle
 import app.auth.viewmodel.ProfileViewModel
 import app.common.ErrorState
 import app.group.HistoryFilter
@@ -55,7 +57,15 @@
     onProfileClick: () -> Unit,
     onRequestConsent: () -> Unit,
     onItemClick: (String) -> Unit
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+
+    // The screen stays composed during enter and exit transitions, when the entry is below
+    // RESUMED. The state is read on each tap, so a second quick tap cannot navigate again.
+    fun ifResumed(navigate: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 
     Column {
 
@@ -66,7 +76,7 @@
             p({ showDialogState.value = false }, messageRes = 2131952945)
         }
 
-        HistoryTopBar(onBack, onActionClick)
+        HistoryTopBar({ ifResumed(onBack) }, onActionClick)
 
         // Content
         LazyColumn(Modifier) {
@@ -85,7 +95,7 @@
                 profileHeaderExtraState = profileHeaderExtraState,
                 profileViewModel = profileViewModel,
                 historyState = historyState,
-                onItemClick = onItemClick,
+                onItemClick = { itemId: String -> ifResumed { onItemClick(itemId) } },
                 navController = navigationController,
                 errorMessageState = errorMessageState,
                 loadingState = loadingState,
